Pausing the camera queries does not hold. After pauseQuerying switches every sensor off, any later call to startQuerying or stopQuerying applies the whole stored frequency array again. Sensors needed by other queries then power back on while the caller still thinks querying is paused. Changing a frequency while paused should only record it, and the sensors should stay off until resumeQuerying is called, which then applies everything recorded so far. Callers also need a way to ask whether querying is currently paused, because that state is shared by every holder of the interface.

CameraInterface keeps two static pieces of state: the CameraSensors instance and parametersQueried, an array of six QueryFrequency values indexed by QueryType.index. startQuerying writes the given frequency into every slot whose bit is set in the type mask. It then calls updateSensorsDependingOnQueries(parametersQueried), which turns the six frequencies into statuses for the orientation, luminance, video and location sensors. stopQuerying is startQuerying with NEVER. pauseQuerying builds a temporary all-NEVER array and applies that, leaving parametersQueried alone, and resumeQuerying applies parametersQueried again.

The weakness is that nothing records the fact that a pause happened. The pause lives only in the current sensor statuses. The next startQuerying or stopQuerying applies the stored array without condition and quietly undoes it. Take a caller that does startQuerying(ORIENTATION, ALWAYS), then pauseQuerying(), then startQuerying(POSITION, SOMETIMES). Today the third call stores SOMETIMES in slot 2 and applies the whole array. The ORIENTATION/COMPASS pair gives ON, so the accelerometer and magnetometer go back ON, and LOCATION goes to POWERSAVE, all while the caller believes it is paused. stopQuerying has the same problem. Paused with ORIENTATION and IMAGE both at ALWAYS, a stopQuerying(IMAGE) turns the orientation sensors back ON, which is the opposite of what anyone stopping a query expects.

The activity that drives this class pauses and resumes around its own lifecycle and starts orientation queries. Any code that adjusts a query between those two points, for example in reaction to a setting or a view change, would bring the sensors back up in the background. That costs battery and possibly camera access at the moment the app is meant to be idle.

What I want is for the pause to be explicit state. I am adding a private static boolean, queryingPaused, next to the other two static fields. It is static for the same reason they are: the class already treats its state as shared across instances, and the class comment says so. A per-instance flag would let one holder pause while another holder's startQuerying woke the sensors, which is the same bug under a different name.

pauseQuerying sets the flag and then applies the all-NEVER array as it does now. resumeQuerying clears the flag and applies parametersQueried as it does now. startQuerying always records the new frequencies, but it calls updateSensorsDependingOnQueries only when queryingPaused is false. stopQuerying delegates to startQuerying, so it picks up the same behaviour with no code of its own. Only its comment needs amending, because "switches off any sensor that no other query still needs" is no longer what happens while paused. In that case the NEVER is just recorded, and the sensors are already off.

I did consider an alternative the code seems to invite: have pauseQuerying overwrite parametersQueried with NEVER and keep a saved copy for resume. That would make startQuerying while paused edit the live array and apply it, which is exactly the current problem. Resume would also have to merge the saved copy with changes made during the pause. Keeping parametersQueried as the single record of what callers want, and using a flag to decide whether it is applied, is simpler. It also keeps getFrequencyOfQuery meaningful. It still returns the recorded frequency while paused, and I am adding a sentence to its comment so nobody reads that value as what the sensors are doing right now.

With the flag in place, the first example runs differently. After pause, startQuerying(POSITION, SOMETIMES) stores SOMETIMES in slot 2 and touches no sensor, so everything stays OFF. On resumeQuerying the array holds ALWAYS at ORIENTATION and SOMETIMES at POSITION. The accelerometer and magnetometer go ON and LOCATION goes to POWERSAVE in one application. In the second example, stopQuerying(IMAGE) while paused records NEVER at IMAGE and leaves everything off. On resume the orientation sensors come ON and video stays OFF, given no luminance query.

The constructors need care. Both of them replace cameraSensors and reset parametersQueried to NEVER. If the flag survived from an earlier instance, a fresh CameraInterface would start out paused, and its first startQuerying would silently do nothing. So both constructors reset queryingPaused to false after filling the array. The first constructor's comment, which says no sensor status changes until startQuerying or resumeQuerying applies the array, stays true, and I am extending it to mention that querying starts unpaused. The class comment also has to change in two places. It currently says startQuerying always reapplies the array and that both fields are static. After the change, the reapplication depends on the pause and there are three static fields.

Callers also need to ask about the state. The activity may not be the only code holding a CameraInterface, and because the flag is shared, a component cannot know from its own calls whether someone else has paused. I am adding a public isQueryingPaused() that returns the flag. It is an instance method to match the rest of the public query API, even though it reads static state. Nothing existing is renamed or removed.

Edge cases follow from the flag semantics. Calling pauseQuerying twice keeps the flag set and reapplies the all-NEVER array, which is harmless and the same sensor result as today. Calling resumeQuerying without a pause clears an already clear flag and reapplies the stored array, which is exactly today's behaviour. That matters because the constructor comment names resumeQuerying as one way to apply the initial array. updateSensorsDependingOnQueries itself is untouched, so the mapping from frequencies to statuses, the light-sensor fallback to video, and the no-op ALTITUDE call behave as before whenever the array is applied.

The only caller-visible difference is the one the task asks for. startQuerying and stopQuerying made between a pause and a resume no longer change sensor statuses, and their effect shows up at resume instead. Every existing call stays valid, including the constructor with a SurfaceView, startQuerying(ORIENTATION, ALWAYS), pauseQuerying and resumeQuerying. None of the static native methods change.

A test with a fake CameraSensors should pin down six things. After pause, a startQuerying changes no sensor status. After that, resume applies the frequency recorded during the pause. A stopQuerying during pause prevents that type from coming back on at resume. isQueryingPaused is true exactly between pause and resume. Constructing a new CameraInterface while paused leaves isQueryingPaused false, so the next startQuerying applies immediately. It should also check that getFrequencyOfQuery during a pause returns the recorded value, not NEVER.

@@ -2,10 +2,12 @@
  * Turns per-quantity query frequencies into OFF, POWERSAVE or ON states for the underlying
  * sensors. It also loads a native library whose static methods receive sensor readings and return
  * derived values. Callers record frequencies with startQuerying or stopQuerying; each call stores
- * them in a static array indexed by QueryType.index and then reapplies the whole array to the
- * CameraSensors instance. pauseQuerying applies an all-NEVER array without touching the stored
- * one, so resumeQuerying can restore it. Both fields are static, so constructing another instance
- * replaces the sensors and resets every stored frequency for all holders.
+ * them in a static array indexed by QueryType.index and, unless querying is paused, reapplies the
+ * whole array to the CameraSensors instance. pauseQuerying applies an all-NEVER array without
+ * touching the stored one and marks querying as paused; while paused, startQuerying and
+ * stopQuerying only record the new frequencies, and resumeQuerying applies whatever is stored at
+ * that point. All fields are static, so constructing another instance replaces the sensors, resets
+ * every stored frequency and clears the paused state for all holders.
  */
 package com.renvivex.ra.CameraModule;
 
@@ -19,13 +21,19 @@
 	 * at 5.
 	 */
 	private static QueryFrequency[] parametersQueried;
+	/**
+	 * True between pauseQuerying and the next resumeQuerying. While it is set, the sensors are kept
+	 * in the all-NEVER state and changes to parametersQueried are only recorded.
+	 */
+	private static boolean queryingPaused;
 	
 	public CameraInterface(Context context, SurfaceView view) {
 		cameraSensors = new CameraSensors(context,view);
 		parametersQueried = new QueryFrequency[QueryType.ALL.index];
-		// Every query starts at NEVER, but no sensor status is changed until startQuerying or
-		// resumeQuerying applies the array.
+		// Every query starts at NEVER and querying starts unpaused, but no sensor status is changed
+		// until startQuerying or resumeQuerying applies the array.
 		for (int i=0; i<QueryType.ALL.index; i++) parametersQueried[i] = QueryFrequency.NEVER; 
+		queryingPaused = false;
 	}
 	
 	/**
@@ -36,6 +44,7 @@
 		cameraSensors = new CameraSensors(context);
 		parametersQueried = new QueryFrequency[QueryType.ALL.index];
 		for (int i=0; i<QueryType.ALL.index; i++) parametersQueried[i] = QueryFrequency.NEVER; 
+		queryingPaused = false;
 	}
 	
 	// Get SurfaceView associated to video preview sensor
@@ -47,6 +56,8 @@
 	 * types may be a mask from QueryType.combine. Each single type whose bit is set gets the new
 	 * frequency, and the other slots keep their stored values. For example, combine(2, POSITION,
 	 * ALTITUDE) has value 12, so only slots 2 and 3 change, while ALL changes all six.
+	 * While querying is paused, the frequencies are only recorded; the sensors stay off until
+	 * resumeQuerying applies them.
 	 */
 	public void startQuerying(QueryType types,QueryFrequency frequency) {
 		if (types.contain(QueryType.ORIENTATION)) parametersQueried[QueryType.ORIENTATION.index] = frequency; 
@@ -55,16 +66,25 @@
 		if (types.contain(QueryType.ALTITUDE)) parametersQueried[QueryType.ALTITUDE.index] = frequency;
 		if (types.contain(QueryType.IMAGE)) parametersQueried[QueryType.IMAGE.index] = frequency;
 		if (types.contain(QueryType.LUMINANCE)) parametersQueried[QueryType.LUMINANCE.index] = frequency;
-		updateSensorsDependingOnQueries(parametersQueried);
+		// While paused the sensors stay off; the new frequency is only recorded and takes effect
+		// on resumeQuerying.
+		if (!queryingPaused) updateSensorsDependingOnQueries(parametersQueried);
 	}
 	
 	public void stopQuerying(QueryType types) {
 		// Stopping is just recording NEVER for the given types, which then switches off any sensor
-		// that no other query still needs.
+		// that no other query still needs. While paused, the sensors are already off and the
+		// NEVER is only recorded, so resumeQuerying will not turn those types back on.
 		startQuerying(types,QueryFrequency.NEVER);
 	}
 	
+	/**
+	 * Switches every sensor off and marks querying as paused. The stored frequencies are kept, and
+	 * any startQuerying or stopQuerying made before resumeQuerying only updates them. Pausing again
+	 * while already paused just reapplies the all-NEVER state.
+	 */
 	public void pauseQuerying() {
+		queryingPaused = true;
 		// A temporary array is used so that parametersQueried keeps the earlier choices for
 		// resumeQuerying.
 		QueryFrequency[] frequencys = new QueryFrequency[QueryType.ALL.index];
@@ -72,8 +92,21 @@
 		updateSensorsDependingOnQueries(frequencys);
 	}
 	
+	/**
+	 * Clears the paused state and applies the stored frequencies, including any changes recorded
+	 * while paused. Calling it when querying is not paused simply reapplies the stored array.
+	 */
 	public void resumeQuerying() {
+		queryingPaused = false;
 		updateSensorsDependingOnQueries(parametersQueried);
+	}
+	
+	/**
+	 * Whether pauseQuerying has been called without a later resumeQuerying (or a new
+	 * CameraInterface). Like the frequencies, this state is shared by all instances.
+	 */
+	public boolean isQueryingPaused() {
+		return queryingPaused;
 	}
 	
 	/**
@@ -130,7 +163,8 @@
 	
 	public QueryFrequency getFrequencyOfQuery(QueryType what) {
 		// what must be a single type (index 0 to 5). ALL (index 6) or a combined type (index -1)
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. While querying is paused this is still the
+		// recorded frequency, not the NEVER state the sensors currently follow.
 		return parametersQueried[what.index];
 	}
 
